The tests that choose a place from the search dialog check too little. After a choice from the result list or from the chooser they only wait until the expected entity turns up among the selections, so a second or stray selection goes unnoticed, and no test checks that the search closes after a choice. Choosing again from the recent searches, and leaving the search with Back without choosing, are not covered.

Each of these choices should be held to exactly the expected selections and a closed search, and both missing cases should be tested. Existing checks must stay at least as strict.

The recorded selections are a list of entity ids in the order the map reports them, and the tests read that list in two different ways. The closest-place test lets two seconds of main-looper time pass and then compares the whole list with a single 203. The pharmacy test and the two-place chooser test only wait until the list contains 106 or 213. The first way notices anything extra; the second is satisfied as soon as the right id appears, whatever stands next to it.

That gap matters because a choice from search passes through more than one screen. The chooser sits in the search dialog's child fragments, so there are at least two places from which a selection could be fired. If both fire, the user sees the map select twice, or jump to one place and then to another. This is the sort of fault I want these tests to catch, and a containment check cannot.

Take the pharmacy row. If clicking it reports 106 twice, the list is [106, 106], `selected.contains(106)` is true and the test moves on. With the comparison I have in mind the wait ends as soon as at least one selection is there, two seconds of looper time follow, and [106] is compared with [106, 106], which fails and prints both lists. For the chooser, a list of [213, 203] passes today and fails under the new check, because [213] is expected.

The second gap is the dialog itself. After the pharmacy is chosen the test opens the search again and reads the recent searches, but nothing states that the first dialog went away. The lookup that finds a dialog by its type probably returns the first match, so a search left open could even be mistaken for the new one. The closest-place test likewise checks only the selections after the click. A leftover search covering the map would pass in both.

I put the exact comparison into one helper, `assertSelected`, which takes the expected ids in order. It waits for the count rather than for a particular id. If a wrong entity is selected first, the wait still ends and the comparison reports what actually arrived, instead of running into whatever timeout the waiting helper has. The order of wait, idle and compare matters: idling first and comparing at once would rely on the selection always landing within those two seconds.

The simpler alternative is to replace each containment check with an equality inside the wait. I reject it because such a wait stops the moment the list equals [106], and a duplicate that arrives a little later is never seen. The closest-place test already shows the right shape, with its pause before the comparison, so I move that shape into the helper and let this test use it too. It keeps its two seconds and its whole-list comparison, and gains only a wait in front.

For the closed dialog I want two things. The dialog that was used must stop being added, which has to be awaited because fragment removal is probably posted to the looper. After that, no `SearchDialogFragment` at all may remain among the map fragment's children. The second part catches a choice that dismisses one dialog while another instance stays or is opened, which the first part alone would miss.

Choosing from the recent searches is the natural next step after the pharmacy test, which already proves that the chosen place is listed there but never clicks it. The new case chooses Calvitia Pharmacy, then Runway Burgers, and then the pharmacy again from the recent list. The selections must read [106, 215, 106]. The place in between is deliberate: if the map ignores a request to select what is already selected, choosing the pharmacy twice in a row could report nothing and tell me nothing.

The order of the recent list is something I do not fix. Newest first is the likely rule, but nothing in the lines I am working on states it, and a test should not invent a rule. I sort the two titles before comparing them, which still demands exactly those two and rejects a typed text such as "pharm" among them. The row to click is then found by its title, so the case does not depend on position either.

The other missing case is leaving without choosing. The pharmacy test presses Back on a dialog in which nothing has been typed. The new case types first and then presses Back, once with "bakery", which should find a place, and once with "zeppelin", which should find none. Afterwards the selections must still be empty and a fresh search must show no recent entries. Both texts are worth trying, since the empty-result state is probably handled on its own path.

Calling `assertSelected` with no ids expresses that nothing was selected. The wait is then met at once because the size is never below zero, the two seconds still pass, and an empty list is compared with the recorded one. That is a useful property: a selection that slips out late after Back, say [204], fails the case instead of arriving after the test has ended.

Two smaller helpers keep the cases readable. Reading the titles of the recent list is needed three times, so it gets a name, and the pharmacy test uses it with the same expected single title as before. Sending the Back key to the dialog is needed twice and keeps exactly the key-up event used now. The check that the activity is not finishing stays where it is in the pharmacy test.

The comment on the recorded list says that the closest-place test compares it whole. That would become misleading once several tests do so, so it has to name the shared check instead. The reason it gives, that JUnit builds a new instance per test and the list therefore starts empty, remains true and becomes more important, because every exact comparison now rests on it. No new import is needed: `Arrays`, `Duration` and the looper call are already in use.

What still has to be confirmed by running the tests is that the app behaves this way: that a click on a recent row selects the place directly, that the search is dismissed after a choice made in the chooser, and that the recent list has no placeholder row when it is empty. I expect all three. If one turns out otherwise, I would look at the app first, because a search left over the map or a doubled selection is a fault for the user, and I would not soften the comparison to get past it.

@@ -73,7 +73,7 @@
     private MapApi mapApi;
     /**
      * Entity ids in the order the map reported them selected. JUnit makes a new test instance for
-     * each test, so the list starts empty each time, and the closest-place test compares it whole.
+     * each test, so the list starts empty each time, and assertSelected can compare it whole.
      */
     private final List<Integer> selected = new ArrayList<>();
 
@@ -146,6 +146,35 @@
         return rows;
     }
 
+    /**
+     * Waits for as many entity selections as there are ids, then gives any delayed one two seconds
+     * of main-looper time to arrive, and compares the whole list in order. A repeated or stray
+     * selection therefore fails just as a wrong one does. Without ids, nothing may be selected.
+     */
+    private void assertSelected(Integer... entityIds) {
+        await(() -> selected.size() >= entityIds.length);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(entityIds), selected);
+    }
+
+    /**
+     * Waits until this search dialog is gone, then checks that no other search dialog is left over
+     * the map either.
+     */
+    private void assertSearchClosed(SearchDialogFragment dialog) {
+        await(() -> !dialog.isAdded());
+        assertTrue(mapFragment().getChildFragmentManager().getFragments().stream().noneMatch(SearchDialogFragment.class::isInstance));
+    }
+
+    /** The titles of the recent searches, in list order. */
+    private static List<String> recentSearches(SearchDialogFragment dialog) {
+        return rows(dialog.binding.layoutSearchFragment.rvRecentSearches).stream().map(r -> text(r, R.id.tvTitle)).collect(Collectors.toList());
+    }
+
+    private static void pressBack(SearchDialogFragment dialog) {
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -168,16 +197,16 @@
 
         // Index 1 is Calvitia Pharmacy, and clicking it must select entity 106.
         rows.get(1).performClick();
-        await(() -> selected.contains(106));
+        assertSelected(106);
+        assertSearchClosed(dialog);
 
         // A new dialog must list only the chosen place among recent searches, not the typed text.
         SearchDialogFragment again = openSearch();
-        assertEquals(Collections.singletonList("Calvitia Pharmacy"),
-                rows(again.binding.layoutSearchFragment.rvRecentSearches).stream().map(r -> text(r, R.id.tvTitle)).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Calvitia Pharmacy"), recentSearches(again));
 
         // Back closes the search, and the app stays.
-        again.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        await(() -> !again.isAdded());
+        pressBack(again);
+        assertSearchClosed(again);
         assertFalse(activity.isFinishing());
     }
 
@@ -223,6 +252,43 @@
     }
 
     @Test
+    public void aRecentSearchSelectsItsPlaceAgainAndClosesTheSearch() {
+        SearchDialogFragment first = openSearch();
+        row(search(first, "pharm"), R.id.tvTitle, "Calvitia Pharmacy").performClick();
+        assertSelected(106);
+        assertSearchClosed(first);
+
+        // Another place is chosen in between, so that going back to the pharmacy is a real change
+        // of selection.
+        SearchDialogFragment second = openSearch();
+        row(search(second, "runway"), R.id.tvTitle, "Runway Burgers").performClick();
+        assertSelected(106, 215);
+        assertSearchClosed(second);
+
+        // Sorting checks which places are recent, not their order.
+        SearchDialogFragment third = openSearch();
+        assertEquals(Arrays.asList("Calvitia Pharmacy", "Runway Burgers"),
+                recentSearches(third).stream().sorted().collect(Collectors.toList()));
+        row(rows(third.binding.layoutSearchFragment.rvRecentSearches), R.id.tvTitle, "Calvitia Pharmacy").performClick();
+        assertSelected(106, 215, 106);
+        assertSearchClosed(third);
+    }
+
+    @Test
+    public void aSearchLeftWithBackSelectsNothingAndLeavesNoRecentSearch() {
+        // One text that finds a place and one that finds none; neither leads to a choice.
+        for (String query : new String[]{"bakery", "zeppelin"}) {
+            SearchDialogFragment dialog = openSearch();
+            search(dialog, query);
+            pressBack(dialog);
+            assertSearchClosed(dialog);
+        }
+        assertSelected();
+
+        assertTrue(recentSearches(openSearch()).isEmpty());
+    }
+
+    @Test
     public void aTextThatMatchesNothingOffersTheOnlineSearchOnce() {
         SearchDialogFragment dialog = openSearch();
         assertTrue(search(dialog, "zeppelin").isEmpty());
@@ -262,7 +328,9 @@
         // The click goes to clExploreNavigationOptionItem inside the row rather than to the row
         // itself, and picking T2 must select entity 213.
         row(rows, R.id.tvBuildingName, "T2").findViewById(R.id.clExploreNavigationOptionItem).performClick();
-        await(() -> selected.contains(213));
+        assertSelected(213);
+        // The search under the chooser must go as well, not only the chooser.
+        assertSearchClosed(dialog);
     }
 
     @Test
@@ -275,10 +343,9 @@
         View closest = shown(dialog.getChildFragmentManager(), MultiLocationsSearchableDialogFragment.class).getView().findViewById(R.id.btnNavigateClosestLocation);
         await(() -> closest.getVisibility() == View.VISIBLE);
         closest.performClick();
-        // Two seconds of main-looper time let any delayed selection run before the exact check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Comparing the whole list demands exactly one selection, entity 203, and no other.
-        assertEquals(Collections.singletonList(203), selected);
+        // Exactly one selection, entity 203, and no other.
+        assertSelected(203);
+        assertSearchClosed(dialog);
     }
 
     @Test
